A transfer function built from a curve only behaves sensibly for inputs the curve was designed for. A negative input always falls through to the division by the linear slope, so it ignores the power segment, and for a pure power curve with a zero slope it comes out as negative infinity. Inputs above the nominal maximum simply keep climbing.

Callers working with extended-range or out-of-gamut colour values need to choose a response that is symmetric around zero, limits on the accepted input, or both. Functions constructed the way they are today must keep returning exactly the same numbers.

The toLinear method reads five numbers from a TransferCurve and chooses between two formulas. If the value is at least threshold times linearSlope, it raises the value to 1 / gamma, subtracts offset and divides by scale. Otherwise it divides the value by linearSlope. There is no third case, so everything below the switch point, including every negative number, is treated as part of the short linear segment near zero.

That is fine for components that stay between 0 and 1. It is not fine for extended-range colour, where a component outside the gamut is legitimately negative. Take a curve with scale 1, offset 0, threshold 0.1, linearSlope 0.1 and gamma 2. The switch point is about 0.01, and 0.25 gives 0.5. The value -0.25 falls below the switch point and gives -0.25 / 0.1, which is -2.5. The magnitude is five times that of its positive counterpart.

A pure power curve is worse. With threshold 0, linearSlope 0, scale 1, offset 0 and gamma 2, the switch point is 0 and 0.25 still gives 0.5. For -0.25 the comparison fails, and the division is by zero, so the result is negative infinity. One such component is enough to ruin whatever matrix or blend consumes it. The upper end is less dramatic, but an input of 4 gives 2 with nothing to hold it back.

What counts as right depends on the caller. Extended-range work wants an odd function, where the sign is set aside, the curve is applied to the magnitude and the sign is put back. Work bound for a limited display wants the input held inside a range first. Some formats want both, with an asymmetric range such as a little below zero and well above one. So I want two independent settings, with today's behaviour as the default.

The obvious route in this class is a new kind value, since kind already selects behaviour in accept, d and invoke. I decide against it. The comment on kind says every unlisted value takes a default branch, and toLinear does not look at kind at all, so any int paired with a curve works today. A caller probably passes some arbitrary small number there, and a number I pick could silently change its results. An int also has nowhere to carry two bounds.

Instead I add three private fields, minInput, maxInput and mirrored, set only through a private constructor. The public two-argument constructor keeps its signature and delegates with negative infinity, positive infinity and false. No existing call can reach the new behaviour by accident, and kind keeps the meaning it has now. Its comment gains a sentence saying that toLinear ignores it.

Callers opt in through static factories. mirroredCurve covers the symmetric case, clampedCurve covers the limits, and curveFunction takes everything for the combined case, with the other two calling it. They accept a TransferCurve rather than an Object, so a wrong target is caught at compile time. They return TransferFunction, because such an object has no business being handed out as one of the other callbacks this class implements.

In toLinear the order matters. I clamp first and mirror second, so the limits apply to the signed input. If I mirrored first, a lower limit of -0.25 would mean nothing, because only magnitudes would ever be compared. With the pure power curve, limits of -0.25 and 4 and mirroring on, an input of -4 becomes -0.25 and yields -0.5, while 9 becomes 4 and yields 2.

The two formulas move into a private evaluate method, so that the mirrored path can call them on the magnitude and negate the result. The arithmetic is unchanged. I write the conditional as an if with two returns, which leaves room for a comment on the zero-slope case, because the unmirrored default still produces negative infinity there and a later reader should know that this is deliberate.

The default path has to be exact, not merely close. Taking the minimum with positive infinity and then the maximum with negative infinity returns any double as it was, including negative zero, and NaN stays NaN. The mirrored flag is false, so evaluate receives the same number the old expression did. For the first curve -0.25 still gives -2.5, and for the pure power curve it still gives negative infinity.

With the new settings, mirroredCurve gives -0.5 for -0.25 on both example curves, and 0.5 for 0.25 as before. clampedCurve with limits 0 and 1 gives 0 for -0.25 on both, and an input of 4 is held to 1 and gives 1. A NaN input passes through the clamp, fails the negative test and comes out as NaN, which I think is more honest than turning it into a limit.

Limits in the wrong order need an answer. With a minimum above the maximum, the nested min and max would return the minimum for every input, a constant function that looks like a broken curve. I reject that in curveFunction with an IllegalArgumentException. The check is written as a negated less-or-equal, so a NaN limit fails it too. Equal limits are odd but well defined, so they are allowed.

One limitation is left alone. Mirroring is continuous at zero only when the curve itself passes through zero. A curve with threshold 0 and a non-zero offset gives -offset / scale at zero, and reflecting that leaves a jump between the two sides. That comes from the parameters, and smoothing it here would mean altering positive results, so I would rather leave it to whoever supplies the curve.

Tests should first pin the default: a function from the public constructor returns -2.5 and negative infinity for -0.25 on the two curves. Then mirrored results should be the exact negation of the positive ones on both sides of the switch point, for instance at 0.005 and 0.25. Clamping needs inputs below, on and above each limit, plus the combined case with -4 and 9. Finally, reversed and NaN limits should throw, and a NaN input should return NaN.

@@ -5,7 +5,9 @@
  * must pair each target with the interface method that will actually be called on it. Where one
  * method serves several uses (accept, d, invoke), kind picks the branch, and any unlisted kind
  * falls to the default branch. The longest path, loadRules, reads a binary tensor file, renames
- * its keys, builds a model, and then loads or downloads each rule file.
+ * its keys, builds a model, and then loads or downloads each rule file. A transfer function can
+ * also carry input limits and a mirror flag; these are set through the static curve factories, and
+ * only toLinear reads them.
  */
 package app.dispatch3;
 
@@ -89,11 +91,16 @@
 
 /**
  * Shared callback object; {@code kind} selects which behaviour a multi-purpose callback runs.
+ *
+ * <p>A transfer function made with the public constructor applies its curve to every input as it
+ * is. Use {@link #mirroredCurve}, {@link #clampedCurve} or {@link #curveFunction} to choose how
+ * negative and out-of-range inputs are treated.
  */
 public final class ActionRouter implements TransferFunction, ListenerGroup.EventInvoker, MediaCodecUtil.e_2, SampleSeeker.TimeMapper, ValueCallback, o1_2.c_2, t2_2.f_2, d4_2.e_2, FileDownloadTask.Callback, TransactionGuard.Section, EventStore.Producer, DeferredValue.Handler, TaskContinuation, com.google.firebase.storage.p_2.a_2 {
     /**
      * Read only by accept (5), d (11, 12) and invoke (2, 6, 7, 9); every other value takes the
-     * default branch of those switches.
+     * default branch of those switches. toLinear ignores it: its options are held in minInput,
+     * maxInput and mirrored, so no kind a caller already passes can change a curve's result.
      */
     public final int kind;
     /**
@@ -101,10 +108,70 @@
      * fails with ClassCastException at call time, not at construction.
      */
     public final Object target;
+    /**
+     * Lowest input toLinear evaluates; anything smaller is treated as this value. Negative
+     * infinity means there is no lower limit.
+     */
+    private final double minInput;
+    /**
+     * Highest input toLinear evaluates; anything larger is treated as this value. Positive
+     * infinity means there is no upper limit.
+     */
+    private final double maxInput;
+    /**
+     * When true, toLinear applies the curve to the magnitude of a negative input and negates the
+     * result, which makes the function symmetric around zero.
+     */
+    private final boolean mirrored;
 
     public ActionRouter(Object target, int kind) {
+        this(target, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false);
+    }
+
+    private ActionRouter(Object target, int kind, double minInput, double maxInput, boolean mirrored) {
         this.kind = kind;
         this.target = target;
+        this.minInput = minInput;
+        this.maxInput = maxInput;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns a transfer function for {@code curve} that is symmetric around zero and accepts
+     * inputs of any size, as extended-range colour values need.
+     */
+    public static TransferFunction mirroredCurve(TransferCurve curve) {
+        return curveFunction(curve, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * Returns a transfer function for {@code curve} that moves each input to the nearest value
+     * between {@code minInput} and {@code maxInput} before applying the curve.
+     *
+     * @throws IllegalArgumentException if minInput is above maxInput or either limit is NaN
+     */
+    public static TransferFunction clampedCurve(TransferCurve curve, double minInput, double maxInput) {
+        return curveFunction(curve, minInput, maxInput, false);
+    }
+
+    /**
+     * Returns a transfer function for {@code curve} with both options given explicitly. The limits
+     * apply to the signed input, before any mirroring, so they need not be symmetric: with limits
+     * -0.25 and 4, an input of -4 is evaluated as -0.25 and an input of 9 as 4.
+     *
+     * @param curve the curve to apply
+     * @param minInput lowest input to evaluate, or negative infinity for no lower limit
+     * @param maxInput highest input to evaluate, or positive infinity for no upper limit
+     * @param mirrored whether negative inputs mirror the response to positive ones
+     * @throws IllegalArgumentException if minInput is above maxInput or either limit is NaN
+     */
+    public static TransferFunction curveFunction(TransferCurve curve, double minInput, double maxInput, boolean mirrored) {
+        // Written as a negated comparison so that a NaN limit is rejected as well.
+        if (!(minInput <= maxInput)) {
+            throw new IllegalArgumentException("Invalid input limits: " + minInput + " to " + maxInput);
+        }
+        // toLinear never reads kind, so 0 has no meaning here.
+        return new ActionRouter(curve, 0, minInput, maxInput, mirrored);
     }
 
     @Override
@@ -452,9 +519,27 @@
     @Override
     public final double toLinear(double value) {
         TransferCurve curve = (TransferCurve) this.target;
+        // With the infinite default limits this leaves every value as it is; NaN stays NaN.
+        double input = Math.max(this.minInput, Math.min(this.maxInput, value));
+        if (this.mirrored && input < 0.0d) {
+            return -evaluate(curve, -input);
+        }
+        return evaluate(curve, input);
+    }
+
+    /**
+     * Applies the curve to {@code value} as given: the power segment from threshold * linearSlope
+     * upwards, and the linear segment for everything below, negative values included.
+     */
+    private static double evaluate(TransferCurve curve, double value) {
         double scale = curve.scale;
         double threshold = curve.threshold;
         double linearSlope = curve.linearSlope;
-        return value >= threshold * linearSlope ? (Math.pow(value, 1.0d / curve.gamma) - curve.offset) / scale : value / linearSlope;
+        if (value >= threshold * linearSlope) {
+            return (Math.pow(value, 1.0d / curve.gamma) - curve.offset) / scale;
+        }
+        // On a pure power curve, where threshold and linearSlope are both zero, a negative value
+        // ends up here and gives negative infinity. Mirrored functions never pass one in.
+        return value / linearSlope;
     }
 }
